When a manifest is parsed, the code asks for the same child node and its local name again and again for each child, so the simple choice between a resource and an embedded file is hard to follow. Make that reading clear and free of repetition, with identical results and errors.

The loop in parse walks the child nodes and looks for the first one whose local name equals STRINGS[3] or STRINGS[1]. The choice is simple, but the code hides it. localName is declared empty, assigned inside the if condition, then assigned again from the same call on the next line. The second comparison ignores the variable and fetches the name a third time. Each of these steps, and each handover to parseResource or fromNode, also goes back through children.item(x). A reader has to check that all these expressions mean the same node.

I want to hold the node in a local variable, child, at the top of each pass and read its local name once. Both comparisons and both parse calls then use those two locals. I considered inverting the null check into an early continue, or comparing from the table entry so that null falls through. Either would shift the nesting or hide the skipping of unnamed nodes, which the comment explains well, so I keep the explicit null check. The throw for an element with no children is split over two lines for no reason, and I join it so that the end of the method reads as plainly as the loop.

Take a text node followed by an element whose local name equals STRINGS[1]. Today the text node costs one item call and one getLocalName call, which gives null, and it is skipped. The element costs four item calls and three getLocalName calls before the embedded file is added and the loop breaks. Afterwards each of the two nodes costs one of each, and the same embedded file is added. An element with no child nodes never enters the loop and still throws XmlException with STRINGS[4].

The loop condition on pendingDrawers stays, so a non-null value still means that no child is read. The envelope code passes a child node to Manifest.parse and needs no change. A test should pin down a leading text node, a match on each of the two names, two recognised children where only the first counts, children that match neither name, and the empty element that throws.

@@ -39,18 +39,17 @@
     XmlElement[] pendingDrawers = Header.getPending();
     NodeList children = asNode.getChildNodes();
     for (int x = 0; x < children.getLength() && pendingDrawers == null; x++) {
-      String localName;
+      Node child = children.item(x);
       // Nodes without a local name, such as text nodes or nodes built without namespace support,
       // give null and are skipped.
-      if ((localName =
-        children.item(x).getLocalName()) != null) {
-        localName = children.item(x).getLocalName();
+      String localName = child.getLocalName();
+      if (localName != null) {
         // reading stops at the first recognised child
         if (localName.equals(STRINGS[3])) {
-          manifest.addResource(ResourceElement.parseResource(children.item(x)));
+          manifest.addResource(ResourceElement.parseResource(child));
           break;
-        } else if (children.item(x).getLocalName().equals(STRINGS[1])) {
-          manifest.addEmbeddedFile(EmbeddedFile.fromNode(children.item(x)));
+        } else if (localName.equals(STRINGS[1])) {
+          manifest.addEmbeddedFile(EmbeddedFile.fromNode(child));
           break;
         }
       }
@@ -58,8 +57,7 @@
     // The check runs after the loop, so only a node with no child nodes at all throws; a node
     // whose children match neither name returns with no resource or embedded file added.
     if (children.getLength() == 0) {
-      throw new XmlException(
-        STRINGS[4]);
+      throw new XmlException(STRINGS[4]);
     }
     return manifest;
   }
